The test that saves a recording only checks that the WAV header's two size fields and the file length agree with the number of samples. A file with the wrong sample rate, channel count or sample width, or with garbled audio of the right length, would pass, though it would play back wrongly or as noise.

Make the tests establish that a saved file is a proper mono 16-bit WAV at 16 kHz and contains exactly the speech that was fed in. Also cover recording again after a discard: the saved file must hold only the second take. Keep the existing size checks.

The save test waits for an entry, takes the single WAV and looks at three numbers: the file length minus 44 against twice the sample count, the integer at offset 4 against the length minus 8, and the integer at offset 40 against the length minus 44. All three are about size. Nothing looks at the format fields between those offsets, and nothing looks at a single byte of audio after the header.

That leaves a gap where a recorder is easiest to get wrong. Take a recording of 16000 samples. The file is 32044 bytes, offset 4 holds 32036 and offset 40 holds 32000, and the present assertions are satisfied. If offset 24 says 44100 instead of 16000, they are still satisfied, yet a player would run the speech at nearly three times its speed. With the new checks the comparison at offset 24 fails, with 16000 expected and 44100 found.

The payload has the same problem. Suppose a sample of 1000 is written with its two bytes the wrong way round. Read back as little-endian it becomes -6141, which over a whole recording is noise. The byte count does not change, so today's test passes. Comparing the stored samples with the ones handed to `recordAndSave` fails at once. The same comparison catches buffers written out of order or a stale buffer written twice in place of a fresh one, as long as the total length comes out right.

I want the header reading in one function, because the second scenario needs it too. `samplesOfValidWav` checks each field and returns the decoded samples, so every caller compares audio only after the container has proved sound. The existing `RandomAccessFile` approach, with a seek and `Integer.reverseBytes` per field, works for two integers but gets clumsy once 16-bit fields and four-letter tags join in. Reading the whole file into a little-endian `ByteBuffer` gives absolute reads for both widths, and these recordings are short enough that holding one in memory does not matter. `RandomAccessFile` then has no use left in the save test, so its import gives way to the two `java.nio` ones.

The layout is not a guess on my part. The present assertions already fix a 44-byte header with the data size at offset 40, which is the canonical PCM form: a format chunk of 16 bytes at offset 12, then the data chunk tag at 36. One channel and two bytes per sample follow from the length being twice the sample count, so the block alignment is 2 and the byte rate is twice the sample rate. The one value these lines do not settle is the rate itself. The recorder probably captures at 16 kHz, the usual rate for speech, and that still has to be checked against `AudioRecorder`.

The size checks all stay. The comparison of the length with `samples.size * 2L` remains in the save test, and the two header sizes move into the shared function as comparisons with the byte count. I keep the length check even though the sample comparison nearly implies it: decoding divides the remaining bytes by two, so a stray odd byte at the end would vanish from the decoded list. The explicit length comparison still reports it.

For the comparison I turn the input into a list and use `assertEquals` on two lists. List equality covers both length and order, and it needs no further assertion import. The drawback is a long failure message when the audio differs. I accept that, because the format fields are checked first and a plain header mistake therefore reports a short, specific value.

The second case is a take that is discarded, followed by one that is saved. The file comment lists discard after confirming, but it names no recording made afterwards, and that is where leftover state would show: samples from the abandoned take still buffered, or its file still lying around. The new test records "never mind", discards it through the dialog, waits for the Record button and then saves "let us try again". `wavFiles().single()` rejects a leftover file, the list comparison rejects leftover audio at the front, and the entry's `audioFilePath` must name the surviving file.

The Discard text probably appears both on the screen and in the confirmation, so the second click has to be scoped with `hasAnyAncestor(isDialog())`. I repeat those few UI steps in the new test instead of factoring them out, so the scenario reads from top to bottom in one place. The wait on `storedEntries()` matters as well, because saving finishes in the background and reading the file earlier could catch it before its sizes are filled in.

The opening comment says only that header sizes agree with the length, which becomes too narrow, so it has to mention the audio and the save after a discard. No production code is involved. If one of the new assertions fails, that points to a real defect in the recorder or to a different capture rate, and the rate is the first thing I would look up.

@@ -1,8 +1,8 @@
 /*
  * Tests recording through the UI. Robolectric's shadow AudioRecord feeds it speech samples. The
- * tests check a refused permission, that a saved WAV's header sizes agree with its length, discard
- * after confirming, an error from an output file that cannot be opened, and the SilenceDetector
- * arithmetic directly.
+ * tests check a refused permission, that a saved WAV's header fits its data and the data is the
+ * speech that was fed in, discard after confirming, a save after a discard, an error from an output
+ * file that cannot be opened, and the SilenceDetector arithmetic directly.
  */
 package com.example.robopoc
 
@@ -17,7 +17,8 @@
 import com.example.robopoc.stubs.ShadowCredentialManager
 import com.example.robopoc.storage.RecordingRepository
 import java.io.File
-import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,32 @@
      * listFiles returns null if the directory is missing, hence orEmpty.
      */
     private fun wavFiles() = filesDir().listFiles { f -> f.name.endsWith(".wav") }.orEmpty().toList()
+
+    /**
+     * Checks the 44-byte header of a saved WAV field by field and returns the samples after it.
+     */
+    private fun samplesOfValidWav(wav: File): List<Short> {
+        val bytes = wav.readBytes()
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tagAt(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", tagAt(0))
+        // The RIFF size at offset 4 equals 36 plus the data bytes, which is the file length minus 8.
+        assertEquals(bytes.size - 8, buffer.getInt(4))
+        assertEquals("WAVE", tagAt(8))
+        assertEquals("fmt ", tagAt(12))
+        assertEquals(16, buffer.getInt(16))
+        // Format 1 is uncompressed PCM, and the field after it is the channel count.
+        assertEquals(1, buffer.getShort(20).toInt())
+        assertEquals(1, buffer.getShort(22).toInt())
+        // At 16 kHz, mono 16-bit audio takes 32,000 bytes per second and 2 bytes per sample.
+        assertEquals(16_000, buffer.getInt(24))
+        assertEquals(32_000, buffer.getInt(28))
+        assertEquals(2, buffer.getShort(32).toInt())
+        assertEquals(16, buffer.getShort(34).toInt())
+        assertEquals("data", tagAt(36))
+        assertEquals(bytes.size - 44, buffer.getInt(40))
+        return List((bytes.size - 44) / 2) { buffer.getShort(44 + it * 2) }
+    }
 
     private fun storedEntries() = runBlocking {
         RecordingRepository(RuntimeEnvironment.getApplication(), ShadowCredentialManager.ACCOUNT_SUB).loadAll()
@@ -68,15 +95,9 @@
         compose.waitFor { storedEntries().isNotEmpty() }
         val wav = wavFiles().single()
         assertEquals(wav.name, storedEntries().single().audioFilePath)
-        RandomAccessFile(wav, "r").use { raf ->
-            fun intAt(offset: Long) = raf.run { seek(offset); Integer.reverseBytes(readInt()) }
-            // After the 44-byte header, each 16-bit sample takes 2 bytes.
-            assertEquals(samples.size * 2L, wav.length() - 44)
-            // The RIFF size at offset 4 equals 36 plus the data bytes, which is the file length
-            // minus 8.
-            assertEquals(wav.length() - 8, intAt(4).toLong())
-            assertEquals(wav.length() - 44, intAt(40).toLong())
-        }
+        // After the 44-byte header, each 16-bit sample takes 2 bytes.
+        assertEquals(samples.size * 2L, wav.length() - 44)
+        assertEquals(samples.toList(), samplesOfValidWav(wav))
     }
 
     @Test
@@ -90,6 +111,24 @@
         compose.onNode(hasText("Discard") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("Record")
         assertTrue(wavFiles().isEmpty() && storedEntries().isEmpty())
+    }
+
+    @Test
+    fun aRecordingSavedAfterADiscardHoldsOnlyItsOwnSpeech() {
+        launchApp()
+        compose.signIn()
+        compose.record(speechSamples("never mind"))
+        compose.onNodeWithText("Discard").performClick()
+        compose.onNode(hasText("Discard") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitForText("Record")
+
+        val samples = speechSamples("let us try again")
+        compose.recordAndSave(samples)
+        compose.waitFor { storedEntries().isNotEmpty() }
+        // A file left over from the discarded take would make single() throw.
+        val wav = wavFiles().single()
+        assertEquals(wav.name, storedEntries().single().audioFilePath)
+        assertEquals(samples.toList(), samplesOfValidWav(wav))
     }
 
     @Test
